The book panel can only be driven by tapping its four tab buttons. From outside, the activity can open the contents list once, or change the remembered tab number. Changing the number neither swaps the content nor updates the button highlights. There is no way to open the bookmarks, notes or attachments tab from code, and no way to ask which tab is open.

Callers need a supported way to open any of the four tabs. It should behave exactly like a tap, including the cases a tap cannot reach: a hidden attachments tab and a disabled bookmarks tab. Callers also need a way to read the open tab.

Today each tab button gets its own click listener in setupTabLayout. Each listener does the real work: it checks curentState against its own number and builds a PlaceholderFragment with the right section_number and ids. It replaces R.id.container, marks its own button btn_click and the other three btn_not_click, and records its number. None of that is reachable from outside the view. The outside hooks are gotoFehrest and setCurentState. gotoFehrest opens only the contents list, only once per view because of the load guard, and it does not touch curentState or the other three buttons. setCurentState only writes the integer, so the next tap on that tab is ignored, but nothing on screen changes.

A caller that wants to land on the notes tab has no clean option. The activity builds the panel through setActivity and then calls gotoFehrest. Calling setCurentState(3) would leave the contents list showing and highlighted while the panel believes notes are open. A tap on notes would then do nothing. That is strictly worse than no hook at all.

I want a public method that takes the same numbers the class already uses for curentState: 1 fehrest, 2 neshane, 3 note, 4 peyvast. It should open that tab with every side effect a tap has. I also want a small getter for the current number, so callers can read the state without reaching into the package-private field.

The main design question is where the per-tab logic should live. One option is to pull the bodies of the four listeners into a shared method keyed by state number, and have the listeners call it. That is the tidiest end result, but it rewrites almost the whole of setupTabLayout for a small feature. A second option is performClick on the target button. That works, but performClick also plays the click sound and sends an accessibility click event, which is wrong for a programmatic switch. View.callOnClick runs the attached OnClickListener and nothing else. So the new method can reuse each listener exactly as it stands, and taps and programmatic opens cannot drift apart.

To reach the buttons from a public method, neshane, note and peyvast have to stop being locals of setupTabLayout and become fields, the way fehrest already is. The three declarations there become plain assignments. The lambdas then read the fields instead of captured locals, but both refer to the same view objects, so the listeners behave as before. init declares its own local neshane for the search watcher and the close button. That local shadows the new field and keeps working unchanged, and findViewById returns the same button in both places. The comment on fehrest says it is a field only for gotoFehrest, so I mend it to mention openTab as well.

The edge cases decide the guards. An unknown number, such as 0 or 5, has no button, so the method returns false. Before setupTabLayout has run, the button fields are null. Calling the method then returns false instead of throwing, which matches how little the view can do before setActivity. A request for the tab that is already open returns false. The listener would skip it anyway, but the caller deserves to know nothing happened.

Two cases matter more because a tap cannot reach them either. peyvast is set to GONE when EnBookDatabase reports no children for bookID. callOnClick does not care about visibility, so without a check the method would open an attachments list the user was never offered. neshane is disabled by the TextWatcher while the search field has text. callOnClick ignores the enabled flag, so again the method must check isEnabled itself. I reject both cases by testing for View.VISIBLE and isEnabled before calling the listener. I also add a short remark at the GONE line so that rule stays tied to the guard.

The method returns a boolean: true when the listener ran, false for any of the refusals. callOnClick already returns true when a listener is attached, so I pass its result through. The getter returns curentState as it is. I document the range there and nothing more.

Some things stay as they are. gotoFehrest keeps its load guard and its partial highlighting, because the activity calls it right after setActivity and relies on that. setCurentState keeps writing the bare integer. Its comment gains a sentence pointing out that it changes neither highlight nor container, and that openTab is the call for a real switch. The fragment arguments are unchanged, since the listeners still build them: fehrest with word, neshane with wbook_id, note with both, peyvast with neither. So no fragment sees anything new.

Take a book whose panel was just built. curentState is 1 and fehrest is highlighted. Calling openTab(3) finds note, which is visible and enabled. It runs the note listener, which replaces the container with section_number 0, highlights note, sets curentState to 3 and returns true. getCurrentTab then gives 3. Today the nearest equivalent, setCurentState(3), leaves section 2 on screen with fehrest highlighted, and a later tap on note is silently ignored. Now take a book for which HasChild(bookID) is false. openTab(4) finds peyvast GONE and returns false, and curentState stays 1. With the search field holding "abc", openTab(2) finds neshane disabled and also returns false.

One caveat is inherited rather than introduced. The method trusts curentState, so a caller that has set it to a wrong value through setCurentState can make openTab refuse a tab that is not really on screen. That is the documented meaning of setCurentState, so I leave it alone.

A test should pin down several things. It should check that openTab with 1 to 4 replaces the container with the matching section_number and leaves exactly one btn_click button. Unknown numbers, the current tab, a hidden peyvast and a disabled neshane must all return false without any fragment transaction. After a successful call, getCurrentTab and a repeated call must agree. It is also worth checking that the search watcher still disables the tab buttons' neshane once it is a field, since init and setupTabLayout now hold the same button through a local and a field.

@@ -41,9 +41,15 @@
     ImageView search_bt, search_close;
     EditText search_et;
     /**
-     * Kept as a field so gotoFehrest can highlight it after setupTabLayout has looked it up.
+     * Kept as a field so gotoFehrest and openTab can reach it after setupTabLayout has looked it
+     * up.
      */
     Button fehrest;
+    /**
+     * The other three tab buttons, kept as fields like fehrest so openTab can reach them. They
+     * stay null until setupTabLayout has looked them up.
+     */
+    Button neshane, note, peyvast;
     TextView title;
     /**
      * Holds the value that setActivity receives as bookId. It is sent as wbook_id to the neshane
@@ -230,23 +236,67 @@
     }
 
     /**
-     * After this call, a click on the tab whose number equals the new state is ignored.
+     * After this call, a click on the tab whose number equals the new state is ignored. It changes
+     * neither the highlight nor the container; openTab is the call that really switches tabs.
      */
     public void setCurentState(int state) {
         this.curentState = state;
+    }
+
+    /**
+     * Opens the tab with the given number, using the same numbers as curentState, exactly as a
+     * tap on its button would: the container is replaced, the buttons are highlighted and the
+     * state is recorded. It runs the button's own click listener through callOnClick, so no click
+     * sound or accessibility event is produced. It returns false and changes nothing when the
+     * number is not 1 to 4, setupTabLayout has not run yet, the tab is already open, or the
+     * button is hidden (peyvast for a book without children) or disabled (neshane while search
+     * text is present).
+     */
+    public boolean openTab(int state) {
+        Button target;
+        switch (state) {
+            case 1:
+                target = fehrest;
+                break;
+            case 2:
+                target = neshane;
+                break;
+            case 3:
+                target = note;
+                break;
+            case 4:
+                target = peyvast;
+                break;
+            default:
+                return false;
+        }
+        if (target == null || curentState == state) {
+            return false;
+        }
+        if (target.getVisibility() != View.VISIBLE || !target.isEnabled()) {
+            return false;
+        }
+        return target.callOnClick();
+    }
+
+    /**
+     * Returns the number of the open tab, 1 to 4 as in curentState.
+     */
+    public int getCurrentTab() {
+        return curentState;
     }
 
     public void setupTabLayout() {
         fehrest = (Button) findViewById(R.id.fehrest);
         fehrest.setText(mContext.getString(R.string.content_list));
         fehrest.setTextSize(15);
-        Button peyvast = (Button) findViewById(R.id.peyvast);
+        peyvast = (Button) findViewById(R.id.peyvast);
         peyvast.setText(R.string.peyvast);
         peyvast.setTextSize(15);
-        Button neshane = (Button) findViewById(R.id.neshane);
+        neshane = (Button) findViewById(R.id.neshane);
         neshane.setText(R.string.favorite_page);
         neshane.setTextSize(15);
-        Button note = (Button) findViewById(R.id.note);
+        note = (Button) findViewById(R.id.note);
         note.setText(R.string.note);
         note.setTextSize(15);
         fehrest.setOnClickListener(view -> {
@@ -359,7 +409,7 @@
         // is added after this method returns.
         mActivity.getFragmentManager().beginTransaction().replace(R.id.container, newFragment14).commit();
         fehrest.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_click));
-        // hide the attachments tab when the book has no children
+        // hide the attachments tab when the book has no children; openTab(4) refuses it then too
         if (!EnBookDatabase.getInstance(mActivity).HasChild(bookID)) {
             peyvast.setVisibility(GONE);
         }
